Grouping media into days can crash the media chooser or put items under the wrong day. The day key comes from a reusable date object whose time of day is whatever the clock showed when the adapter was built. On a date where that time falls in a daylight-saving gap, the key cannot be formed. The fallback shifts the photo's own time by an hour, which seldom changes anything. Building the adapter can then fail, and a photo near midnight can land on the neighbouring day. Each item should be grouped by its local calendar day, reliably, whatever the current time is.

Today getCursorTimestampAsDate turns a row into a per-day key by calling mDate.setDate with the row's timestamp. mDate is a MutableDateTime built with new MutableDateTime(), so its time of day is whatever the clock showed when the adapter was created. The method's own comment says setDate replaces only the date part and keeps that fixed time of day. setupCursors then compares the resulting millis values to decide where headers go.

The weakness is that a fixed time of day is not valid on every date. Take a zone that moves its clocks forward at 02:00 and an adapter built at 02:30. For any photo taken on the day of the switch, the key would be 02:30 on that day, a time that does not exist. The code expects setDate to throw IllegalFieldValueException and retries with the photo's instant one hour later, then one hour earlier. Both retries move the photo's timestamp, not the fixed 02:30. A photo taken at 10:00 on the switch day retries with 11:00 and then 09:00. Both fall on the same date, so both ask for the same nonexistent 02:30. The third call is not wrapped in any try, so the failure leaves getCursorTimestampAsDate, then setupCursors, then the constructor. The whole chooser fails to build, depending only on when the user opened it.

The retries are also wrong in the one case where they change anything. A photo taken at 23:30 that reaches the first retry is moved to 00:30 the next day. Its key then becomes the following date, so it shows under the wrong header. Shifting the source instant cannot be a correct fix, because the invalid part is the time of day borrowed from mDate, not the photo's time.

I do not want to patch the retries, for example by nudging mDate's time of day whenever an exception appears. That keeps the result tied to the moment the adapter was created, and a mutable object shared across every row makes the key harder to reason about. What setupCursors needs is the local calendar day itself. Joda's LocalDate built from a millis instant gives exactly that in the default zone, and it never throws for a gap. When a millis value is still needed, toDateTimeAtStartOfDay returns the first valid instant of that day. Joda moves that instant forward itself if midnight is skipped, so it always exists.

My plan is a small helper, getCursorDay, that wraps getCursorTimestamp in a LocalDate, and a second helper, getDayStartMillis, that turns a LocalDate into the millis at the start of that day. getCursorTimestampAsDate stays public with the same signature, because code elsewhere may call it. It now returns getDayStartMillis(getCursorDay(cursor)), so equal days still give equal millis and different days still give different millis. setupCursors compares LocalDate values with equals instead of comparing longs. It passes the start-of-day millis to addHeaderRow, so header rows still carry a date-taken value in the same column. The comment above setupCursors speaks of day timestamps and becomes a comment about the local calendar day. mDate and the MutableDateTime and IllegalFieldValueException imports are then unused, and with them goes the idea of a per-adapter time of day. I import LocalDate.

One visible difference is the time of day inside a header's date-taken cell. Before, it was the clock time at construction; now it is the start of that day. The header formatter is a date-only DateFormat, and the holder's local-to-UTC reinterpretation keeps the same clock time, so the shown date should stay the same. That is probably true of the header display, but I still need to check the holder's formatting. Item rows are not touched: addDataRow copies the source strings as before, and getSrcItem still reads getCursorTimestamp, not the day key.

Worked example in a zone that springs forward at 02:00, with the adapter built at 02:30. Photos A at 09:00 and B at 15:00 on the switch day, then C at 23:30 the next day. Under the present lines, reading A throws three times and the constructor fails. Under the new lines, A and B both map to the switch day and C maps to the next day. The header, position and section counters in setupCursors are untouched, so mCursor holds header(0), A(1), B(2), header(3), C(4), with C's section at 4. On an ordinary day with the adapter built at 14:00, the old key for a 09:00 photo was 14:00 that day and the new key is 00:00 that day. The grouping is identical; only the number differs.

Edge cases: a row with no date-taken value and a zero DATE_MODIFIED gives timestamp 0. LocalDate handles that as the local date of the epoch instant in the local zone, just as the old path produced some value for that date. An empty source cursor still skips the whole block, so both cursors stay empty. In a zone where midnight itself is skipped, the start of day comes out as 01:00, still on the right date, so the header's date is unchanged.

A test should build the adapter from a MatrixCursor with the required columns, with the default zone set to one with a spring-forward gap. It should then check that construction succeeds for any mocked time and that items on the switch day share one header. A second check should confirm that a 23:30 item stays under its own day. getCursorTimestampAsDate should return the same value for two rows taken on the same local day and different values for rows on adjacent days.

@@ -29,9 +29,8 @@
 import java.text.DateFormat;
 
 import org.joda.time.DateTimeZone;
-import org.joda.time.IllegalFieldValueException;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
-import org.joda.time.MutableDateTime;
 
 public class MediaChooserAdapter extends RecyclerView.Adapter<MediaChooserHolder> implements View.OnClickListener {
 	AddNewMomentActivity mActivity;
@@ -55,7 +54,6 @@
 	MediaChooserListener mListener;
 	Long mChecklistItemId = null;
 	ViewPager mPager = null;
-	MutableDateTime mDate = new MutableDateTime();
 
 	public MediaChooserAdapter(AddNewMomentActivity activity, Cursor cursor, EntryType type, MediaChooserListener listener, ViewPager pager) {
 		mActivity = activity;
@@ -139,8 +137,8 @@
 	}
 
 	/**
-	 * Rows whose day timestamps match their predecessor share a header, so the source must be
-	 * sorted by date for each day to get one header. SECTION is the mCursor index of the first
+	 * Rows whose local calendar day matches their predecessor's share a header, so the source must
+	 * be sorted by date for each day to get one header. SECTION is the mCursor index of the first
 	 * item after the row's header, and header rows store their own index. Trace: items A and B on
 	 * one day, then C on the next, give header(0), A(1), B(2), header(3), C(4). C's section is 2
 	 * headers + position 2 = 4. An empty source cursor produces empty cursors.
@@ -153,27 +151,27 @@
 		mCursor = new MatrixCursor(mColumns);
 		mDataCursor = new MatrixCursor(mColumns);
 
-		long timestamp1;
-		long timestamp2;
+		LocalDate day1;
+		LocalDate day2;
 		if (mSrcCursor.moveToPosition(0)) {
-			timestamp1 = getCursorTimestampAsDate(mSrcCursor);
+			day1 = getCursorDay(mSrcCursor);
 			headers++;
-			addHeaderRow(timestamp1, headers, section);
+			addHeaderRow(getDayStartMillis(day1), headers, section);
 			section = position + 1;
 			addDataRow(headers, section);
 			position++;
 
 			while (mSrcCursor.moveToNext()) {
-				timestamp2 = getCursorTimestampAsDate(mSrcCursor);
-
-				if (timestamp1 != timestamp2) {
+				day2 = getCursorDay(mSrcCursor);
+
+				if (!day1.equals(day2)) {
 					// Computed before headers is incremented, so it is the index the new header is
 					// about to take.
 					section = headers + position;
 					headers++;
-					addHeaderRow(timestamp2, headers, section);
+					addHeaderRow(getDayStartMillis(day2), headers, section);
 					section = headers + position;
-					timestamp1 = timestamp2;
+					day1 = day2;
 				}
 				addDataRow(headers, section);
 				position++;
@@ -196,23 +194,28 @@
 	}
 
 	/**
-	 * setDate replaces only the date part of mDate and keeps its fixed time of day, so every media
-	 * on one calendar day maps to the same millis value. If that throws
-	 * IllegalFieldValueException, it retries with the instant one hour later, then one hour
-	 * earlier.
+	 * Returns the calendar day, in the default time zone, on which the cursor's current row was
+	 * taken.
+	 */
+	LocalDate getCursorDay(Cursor cursor) {
+		return new LocalDate(getCursorTimestamp(cursor));
+	}
+
+	/**
+	 * Returns the first valid instant of the given day in the default time zone. Using the start
+	 * of the day rather than a fixed time of day means a daylight saving gap can never make the
+	 * instant invalid.
+	 */
+	long getDayStartMillis(LocalDate day) {
+		return day.toDateTimeAtStartOfDay().getMillis();
+	}
+
+	/**
+	 * Every media on one calendar day in the default time zone maps to the same millis value: the
+	 * first valid instant of that day.
 	 */
 	public long getCursorTimestampAsDate(Cursor cursor) {
-		try {
-			mDate.setDate(getCursorTimestamp(cursor));
-		} catch (IllegalFieldValueException ex) {
-			try {
-				mDate.setDate(getCursorTimestamp(cursor) + 3600000);
-			} catch (IllegalFieldValueException ey) {
-				mDate.setDate(getCursorTimestamp(cursor) - 3600000);
-			}
-		}
-
-		return mDate.getMillis();
+		return getDayStartMillis(getCursorDay(cursor));
 	}
 
 	@Override
